Opening the follow/fans screen only works when the caller hands in an Activity. Launching it from any other context, such as the application, a service or a notification handler, makes the platform refuse the start and crash. The screen should open from any context, while Activity callers keep their current behaviour.

The static `launch(Context context, int index, String userID)` builds an explicit intent and passes it straight to `context.startActivity(intent)`. Its signature accepts any `Context`, so the method promises more than it delivers. When the context is not an Activity, there is no task for the new activity to join. In that case Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException` from `startActivity`. Opening a profile's follow list from a push handler or a background component with the application context would crash today.

Another option is to narrow the parameter to `Activity`. That breaks the public signature, and it forces every non-Activity caller to find an Activity it may not have. I prefer to keep the `Context` parameter and add the new-task flag only when the context is not an Activity, which is the usual pattern. Adding the flag unconditionally would be wrong. Callers that start from a fragment, such as the mine screen passing `getActivity()`, would then open the list in a separate task, and back navigation would change. Gating on `instanceof Activity` leaves their path exactly as it is. This needs `android.app.Activity`, which the file does not import yet, so the import is the second place I touch.

The extras "index" and "userID" stay the same, so `onCreate` and `initViews` still read the same values and tab selection is unchanged. Take an Activity context with index 1: today it opens the fans tab, and afterwards it still opens the fans tab with no flags added. Take an application context with index 0: today it throws inside `startActivity`, and afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and opens the follow tab. The existing test passes some `host` that is probably an Activity, so its expectations hold either way.

A test should capture the started intent for an Activity host and assert that the new-task flag is absent. It should also launch from a plain application context and assert that the flag is present and that both extras are carried through.

@@ -6,6 +6,7 @@
  */
 package com.yc.liaolive.user.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +40,17 @@
 
     /**
      * The keys "index" and "userID" must match the ones read back in onCreate and initViews.
+     * Any context may be passed; a non-Activity context starts the screen in a new task.
      */
     public static void launch(Context context, int index, String userID){
         Intent intent = new Intent(context, AttachFirendActivity.class);
         intent.putExtra("index",index);
         intent.putExtra("userID",userID);
+        // Only an Activity has a task to start into; any other context must ask for a new one,
+        // otherwise startActivity throws.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
